When a dubbing screen loses its playback position or fails to resume, the log gives almost nothing to work with. A failed position read prints a bare stack trace that does not say which screen it came from. Pausing, resuming, preparing and releasing the player leave no trace, and a missing player is never pointed out. Player init failures go to crash reporting only.

Please make these steps traceable in the device log, with the screen named. Problems should always show, while routine detail stays quiet unless debug logging is turned on. Playback behaviour must not change.

This activity is the shared host for the player, so several screens probably run through the same callbacks. The weak point is that almost nothing in those callbacks says what happened. When a user comes back to a screen and playback starts from the beginning, there are several possible causes: saving was off, the position could not be read, the position really was zero, or the player never reported that it was prepared. From the log today I cannot tell these apart.

The clearest gap is in `onPause`. The position read sits in a try block whose handler only calls `e.printStackTrace()`. That does reach the device log on Android, but under a generic tag, without the concrete screen and without the consequence. The consequence is the interesting part: `savedPosition` keeps whatever it held before, which the comment there gives as 0 after the last `onResume`. I want the message to state that kept value, because it explains the later missing seek.

Take a player in state 1 at position 42000. Under the present lines `onPause` stores both values, pauses, and writes nothing. With the new lines and debug logging on, a screen called `SampleActivity` writes "SampleActivity onPause: saved state 1, position 42000, pausing". On return, assuming the player is then in state 5, the line reads "SampleActivity onResume: player state 5, saved state 1 is played again, seek to 42000 queued".

Now take the same player, but with the position read throwing while `savedPosition` is 0. Today there is an anonymous stack trace and then a normal pause. With the new lines there is a warning, "SampleActivity onPause: could not read the position, keeping 0", with the exception attached, so the stack trace is not lost. The following resume line, if debug is on, ends in "no seek queued", and the two together explain why playback starts over.

A second gap is the player that was never assigned. In `onPause`, with saving enabled, the code reads `player.state` straight away, so a null player ends in a NullPointerException. The trace names this shared class, while the subclass that forgot the assignment has to be inferred. I write a warning just before that point, naming the screen and the callback. I deliberately do not add a guard: skipping the block would hide a subclass mistake and change behaviour, and the job here is only to explain the failure.

The same warning belongs in `onResume`, where the situation is quieter. If `playState` is still 0 and no position is saved, a null player probably passes through without any exception, and the mistake only surfaces at the next pause. Warning at that earlier moment gives the better clue. The early return for disabled saving gets its own routine line, since "nothing was restored because saving is off" is a legitimate answer to the question of why a screen did not resume.

For the destination I use the platform's `Log` class. Sending everything to `CrashReport` would be an alternative, since `showInitError` already calls it. But routine lifecycle steps are not crashes, and posting the position failure there would add remote reports that do not exist today. So `postCatchedException` stays where it is, for init failures alone, and the local log gets an error line beside it. At present a developer with a device in hand sees the dialog but gets no log line from this method.

Volume matters, because these callbacks run every time a screen comes and goes. I split the output by level. Warnings and the init error are written unconditionally, since they signal something wrong. The routine steps go through one small helper that asks `Log.isLoggable` for the debug level first. By default Android only lets a tag through from info upwards, so those lines stay silent until somebody sets the log property for the tag. That needs no build switch and no new setting in the app.

`isLoggable` has one trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The name of this activity class is well past that, so using it as the tag would be a crash risk on those devices. I choose `DubbingPlayerHost`, which has 17 characters, and record the limit in the constant's comment so that nobody lengthens it casually. The concrete screen goes into the message instead, through `getClass().getSimpleName()`, which gives the subclass and not the abstract base. A single tag also means one filter covers all the dubbing screens.

The messages need the player's state in several places, so I put the null check and the field read into one private method. It assigns `mediaPlayer` to a `Jzvd` variable before reading `state`, just as `onPause` does, so both look at the same field. It returns "no player" for null, which keeps it safe in `onDestroy`, where the existing comment says the player may never have been created. It must not call the position getter, because that is the call the existing code already expects to throw, and a log line must never introduce a failure.

Placement matters as well. The pause line comes after the try block, so it reports the final `savedPosition` whether or not the read succeeded, and before the pause itself. The resume line comes before playback resumes, so if the player throws there, the log already holds what was about to be restored. The wording for playing and seeking has to follow the same conditions as the restore code: state equal to 1, and a position above zero. I need to keep those in step if either condition ever changes.

`onMediaPrepared` is empty today, and it is the natural end of the trail because the queued seek waits for preparation. I log the state there. A subclass that overrides it without calling super will not produce that line, which is acceptable: the method has had no body, so existing overrides have had no reason to call it, and requiring them to do so now would be a change to the contract. All the helpers are private, so subclasses gain nothing to depend on.

A test should pin down that behaviour is unchanged and that the warnings appear. With a position getter that throws, `savedPosition` keeps its earlier value, the player is still paused in state 1, and one warning carries the exception. With saving enabled and no player, `onPause` still throws, but only after the warning. With debug off for the tag, an ordinary pause and resume writes nothing from this class. An init failure should still reach `CrashReport` once and also give one error line locally.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.jzvd.Jzvd;
@@ -29,6 +30,12 @@
      */
     public static final float MEDIA_PLAYER_WIDTH_HEIGHT_RATIO = 1.77777777f; // 16:9
 
+    /**
+     * Log tag shared by all dubbing screens; the messages name the concrete screen. Keep it within
+     * 23 characters, because Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "DubbingPlayerHost";
+
     protected DubbingMediaPlayer mediaPlayer;
 
     /**
@@ -47,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        logPlayerStep("onDestroy: " + describePlayer()
+                + (mediaPlayer != null ? ", releasing it" : ", nothing to release"));
         // The player may never have been created, so release is guarded.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -58,6 +67,8 @@
     protected void onPause() {
         super.onPause();
         if (shouldSaveMediaPlayerState()) {
+            // Only names the screen at fault; a missing player still fails below.
+            warnIfPlayerMissing("onPause");
             // The assignment shows DubbingMediaPlayer is a Jzvd, whose public state field is read
             // next.
             Jzvd player = mediaPlayer;
@@ -67,8 +78,11 @@
             try {
                 savedPosition = player.getCurrentPositionWhenPlaying();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, withScreenName("onPause: could not read the position, keeping "
+                        + savedPosition), e);
             }
+            logPlayerStep("onPause: saved state " + playState + ", position " + savedPosition
+                    + (playState == 1 ? ", pausing" : ", not pausing"));
             if (playState == 1) {
                 mediaPlayer.pause();
             }
@@ -79,6 +93,8 @@
      * Reports the exception to Bugly, then shows a dialog whose button closes this activity.
      */
     protected void showInitError(MediaPlayerInitializeException e) {
+        Log.e(TAG, withScreenName("showInitError: player initialization failed, "
+                + describePlayer()), e);
         CrashReport.postCatchedException(e);
         DialogUtil.showMessageDialog(this, getString(R.string.error),
                 getString(R.string.dubbing_media_player_init_failed), getString(R.string.return_back),
@@ -95,8 +111,15 @@
     protected void onResume() {
         super.onResume();
         if (!shouldSaveMediaPlayerState()) {
+            logPlayerStep("onResume: saving is off, nothing restored");
             return;
         }
+        warnIfPlayerMissing("onResume");
+        // Logged before the player is touched, so the values are known even if restoring fails.
+        logPlayerStep("onResume: " + describePlayer() + ", saved state " + playState
+                + (playState == 1 ? " is played again" : " is not played")
+                + (savedPosition > 0 ? ", seek to " + savedPosition + " queued"
+                        : ", no seek queued"));
         // Playback is resumed before the saved position is queued; the seek happens only once the
         // player is prepared.
         if (playState == 1) {
@@ -112,6 +135,47 @@
 
     @Override
     public void onMediaPrepared(AbsMediaPlayer mp) {
+        logPlayerStep("onMediaPrepared: " + describePlayer());
+    }
+
+    /**
+     * Logs a routine step. Nothing is written unless debug logging is turned on for the tag, for
+     * example with "adb shell setprop log.tag.DubbingPlayerHost DEBUG".
+     */
+    private void logPlayerStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreenName(message));
+        }
+    }
+
+    /**
+     * Warns when saving is enabled but the subclass has not assigned mediaPlayer. It only logs and
+     * does not prevent the failure that may follow.
+     */
+    private void warnIfPlayerMissing(String callback) {
+        if (mediaPlayer == null) {
+            Log.w(TAG, withScreenName(callback
+                    + ": saving is enabled but mediaPlayer is not assigned"));
+        }
+    }
+
+    /**
+     * Describes the player for a log message. The position is left out because reading it can
+     * throw.
+     */
+    private String describePlayer() {
+        Jzvd player = mediaPlayer;
+        if (player == null) {
+            return "no player";
+        }
+        return "player state " + player.state;
+    }
+
+    /**
+     * Puts the concrete subclass in front of the message, since all screens share one tag.
+     */
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + " " + message;
     }
 
     protected void adjustPlayerHeight() {
